The session log table can only be scrolled. After a run with many messages there is no way to narrow it to one table, field or kind of message, and although several rows can be selected, nothing can be done with them. Let users type words above the table so that only messages containing all of them, in any column and in any case, stay listed, with the summary line saying how many are shown. Let Ctrl+C (Command+C on a Mac) copy the selected rows as tab-separated text. With no words typed, the summary and list stay as today, and the count listener always gets the full count.

The panel builds a summary label and, right below it, a `TableViewer` with `SWT.FULL_SELECTION | SWT.MULTI`. So several rows can be marked, but the table has no key handling and no context of its own to do anything with them. Every message of the log goes into the viewer as it is. For a short run that is fine; for a long one the person looking for the trouble with a single table has to read everything and retype what they want to pass on.

Both needs rest on the same thing: the text of a row as the user sees it. The columns are defined by functions handed to `addColumn`, which makes that method the right place to remember them. If I keep those functions in a list, one small method can join a row's five values, and both the search and the copy use it. A column added later is then searchable and copied without further thought, which hard-coding the getters a second time would not give.

For the search I split the typed text at whitespace and require each word to occur somewhere in the row, after lower-casing both sides with `Locale.ROOT`. A single phrase match would be simpler, but it could not combine columns: someone who wants the length problems of one table needs a word from the Table column and one from the Message column. Since the words never contain whitespace and the values are joined with tabs, a word cannot match by accident across a column boundary.

The obvious JFace tool is a `ViewerFilter`, and I decide against it because of the check in `refresh`. That check compares `viewer.getTable().getItemCount()` with `messages.size()` to decide whether anything is new. With a viewer filter the table holds only the matching rows while the list holds all of them, so the two differ on practically every unforced refresh and the table is filled again each time. I would need another field to remember the last size.

Instead I thin out the copied list before that check. The copy is private to the method, so `removeIf` touches nothing in the session's log, and it can run after the `synchronized` block, which keeps the lock as short as it is today. The comparison then works unchanged: matching rows against rows in the table. If a new message arrives that does not match, the counts agree and the table is left alone. The comment above `refresh` speaks of an unchanged message count, which is no longer exact, so it has to speak of the matching messages.

Take a log of three messages: table `orders` with "value too long", `orders` with "row skipped", and `customers` with "value too long". At present all three are always listed, and with one warning and a run of 40 ms the summary reads "3 messages, 1 warnings, run took 40 ms". If the user types "Orders long", the words become `orders` and `long`, only the first message contains both, and the summary reads "3 messages, 1 warnings, 1 shown, run took 40 ms". With the field empty or holding only blanks the word array is empty, all three rows stay, and the summary is exactly the present one.

Typing simply stores the words and calls `refresh(true)`. Forcing matters here: going from one word to another may leave the same number of matching rows but different ones, and the count comparison alone would miss that. It also means the table and the summary are always computed from the same list. Before a session is set, `refresh` stops at its null check, so text typed early is just kept and applies once a session arrives. A new session does not clear the words; the field still shows them, so the narrowed list explains itself.

A consequence of going through `refresh` is that the statistics supplier is asked and the count listener is told on each keystroke as well. The listener still gets `log.getTotalCount()`, never the number of matches, so whatever the export pane does with the count sees the same value as before. The supplier on the preview side only builds a small options object, so asking it more often costs nothing worth noting.

Copying takes the selected indices from the table. SWT leaves their order unspecified, so I sort them to get the rows from top to bottom, then fetch each message with `getElementAt`. Rows are separated by the platform's line separator and values by tabs, which pastes cleanly into a spreadsheet or a mail. If nothing is selected the method returns and leaves the clipboard untouched.

Messages are free text and may hold line breaks or tabs, which would tear a copied row apart. The row text therefore turns each run of tabs and line breaks into a single space: "bad value", a line break and "at row 7" comes out as "bad value at row 7". A missing path or table becomes an empty value, so the number of tabs per row is always the same. For the search this changes nothing, as words hold no whitespace.

The key check uses `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on a Mac, and compares against the full modifier mask so that Ctrl+Shift+C does not trigger it. The listener sits on the table, so Ctrl+C inside the search field keeps its ordinary meaning. The `Clipboard` is opened for the one operation and disposed in a `finally` block.

A test should pin down that words in different columns combine, that case is ignored, and that clearing the field restores every row and the plain summary. It should also log a non-matching message while words are typed and check that an unforced refresh raises the total but not the shown number, and that the listener hears the total. For copying, two selected rows, one with a line break in its text and one without a table, should give two lines with four tabs each.

@@ -3,7 +3,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.function.LongConsumer;
 import java.util.function.Supplier;
 
@@ -12,8 +16,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.sqlexport.MigrationOptions;
 import app.utils.sqlexport.mongomappings.SqlRecordSession;
@@ -34,12 +42,20 @@
     private SqlRecordSession session;
     private Supplier<MigrationOptions> statistics;
     private LongConsumer countListener;
+    /** The text of each column, in column order. */
+    private final List<Function<SqlRecordSession.Log.Message, String>> columns = new ArrayList<>();
+    /** The lower-case words a message must contain to be shown; empty shows all messages. */
+    private String[] words = {};
 
     SessionLogPanel(Composite parent, int style) {
         super(parent, style);
         setLayout(GridLayoutBuilder.create().margins(5, 5).build());
         summary = new Label(this, SWT.NONE);
         summary.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        Text filter = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter messages");
+        filter.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+        filter.addModifyListener(e -> applyFilter(filter.getText()));
         viewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -49,9 +65,15 @@
         addColumn("Field", 160, m -> m.getPath());
         addColumn("Table", 120, m -> m.getTable());
         addColumn("Message", 400, m -> m.getMessage());
+        viewer.getTable().addListener(SWT.KeyDown, e -> {
+            if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                copySelection();
+            }
+        });
     }
 
-    private void addColumn(String title, int width, java.util.function.Function<SqlRecordSession.Log.Message, String> text) {
+    private void addColumn(String title, int width, Function<SqlRecordSession.Log.Message, String> text) {
+        columns.add(text);
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
@@ -77,9 +99,61 @@
         this.countListener = countListener;
     }
 
+    private void applyFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        refresh(true);
+    }
+
+    private boolean matches(SqlRecordSession.Log.Message message) {
+        if (words.length == 0) {
+            return true;
+        }
+        String row = rowText(message).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Shows the messages logged so far. Unless forced, an unchanged message count shows nothing
-     * new and the table is kept as it is.
+     * The message's column texts separated by tabs, always on a single line.
+     */
+    private String rowText(SqlRecordSession.Log.Message message) {
+        StringJoiner row = new StringJoiner("\t");
+        for (Function<SqlRecordSession.Log.Message, String> column : columns) {
+            String value = column.apply(message);
+            row.add(value == null ? "" : value.replaceAll("[\t\r\n]+", " "));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Copies the selected messages to the clipboard, one line each, from top to bottom.
+     */
+    private void copySelection() {
+        int[] rows = viewer.getTable().getSelectionIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        Arrays.sort(rows);
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int row : rows) {
+            lines.add(rowText((SqlRecordSession.Log.Message) viewer.getElementAt(row)));
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { lines.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Shows the messages logged so far that match the filter. Unless forced, an unchanged count
+     * of matching messages shows nothing new and the table is kept as it is.
      */
     void refresh(boolean force) {
         if (session == null) {
@@ -90,12 +164,14 @@
         synchronized (log) {
             messages = new ArrayList<>(log.getMessages());
         }
+        messages.removeIf(m -> !matches(m));
         if (force || viewer.getTable().getItemCount() != messages.size()) {
             viewer.setInput(messages);
         }
         MigrationOptions stats = statistics == null ? null : statistics.get();
         String took = stats == null || stats.getTimeout() == null ? "" : ", run took " + stats.getTimeout().toMillis() + " ms";
-        summary.setText(log.getTotalCount() + " messages, " + log.getWarningCount() + " warnings" + took);
+        String shown = words.length == 0 ? "" : ", " + messages.size() + " shown";
+        summary.setText(log.getTotalCount() + " messages, " + log.getWarningCount() + " warnings" + shown + took);
         layout(true, true);
         if (countListener != null) {
             countListener.accept(log.getTotalCount());
